The tab setup in SafeClassroomActivity is hard to read. One method holds two anonymous adapters, and the styling of every tab title, the styling of the line indicator and the construction of each course page are all written out inside them at deep and uneven indentation. A tap handler also takes a view it never uses. Please restructure this so that the setup method reads as a short sequence of steps and each piece can be changed on its own. Tabs, pages, colours, sizes, tap behaviour and everything other classes can call must stay exactly as they are.

initTabs does too many jobs at once. It wires a navigator to the magic indicator, gives the pager an adapter and binds the two together, and that is a short story. It is buried, because the navigator adapter and the pager adapter are both written inline with full method bodies. To find where the navigator is attached to the indicator, I have to read past title colours, padding, line height and corner radius first.

The statement that opens the navigator part makes this worse. It calls navigator.setAdapter with an argument that is itself an assignment to navigatorAdapter, whose value is an anonymous class running for dozens of lines. So one statement creates an adapter, stores it in a public field and hands it to the navigator, and the closing bracket of the call sits far from its opening. I want those to be two separate statements: assign the field, then pass the field on.

Inside that adapter, getTitleView builds a ColorTransitionPagerTitleView by hand. It sets two colours, a text size, the category name, a click listener and the padding. None of that depends on being inside the adapter; it needs only the context, the index and members of the activity. Because it is nested there, the padding has to spell out SafeClassroomActivity.this to reach the activity. In an ordinary method of the activity a plain this means the same object.

The tap path has an extra hop. The listener calls selectTab(index, v), and selectTab does nothing except call setCurrentItem(position) on the pager. Its View parameter is never read. The helper has one caller and one statement, so it adds a name to look up and an argument that suggests a use it does not have. Calling setCurrentItem(index) directly from the listener says the same thing, and the comment above it already explains that the binder then moves the indicator.

The pager adapter has a different awkwardness. Its body is aligned under the opening parenthesis of setAdapter, so the code starts about forty columns in and the comments wrap after a few words. createFragment also mixes two concerns: choosing the category for a position, and packing that category's id into a Bundle for a CourseListFragment. Only the first belongs to the adapter. The second depends on nothing but the category, so it can be a static method.

My approach is to leave both adapters anonymous and inside initTabs, but reduce them to counts and delegation. The title view and the indicator each get a private method on the activity, and the fragment gets a private static one beside start, since both of those are static and fill in the arguments for something that is about to be opened. The adapters then show the one fact that matters most here, which is that both read their count and their items from categories.

I consider turning the two adapters into named nested classes instead. That would also shorten initTabs, but the title styling would still live inside an adapter, and the classes would have to be inner ones or be handed the list and the pager. It brings more structure than the problem needs. Plain methods keep access to binding and categories as it is now and leave the field typed as CommonNavigatorAdapter.

I also think about folding the repeated getResources().getColor calls into a helper. There are three of them, each a single readable call, and a wrapper would save little while giving a reader one more thing to check. The same goes for the dp2px calls. The real trouble is where the code sits, not the repetition of these short expressions, so I keep them as they stand and keep every resource and number with them.

Names need some care, because the activity extends a base class whose members I have not checked. A private method that happened to match an inherited one could fail to compile. I therefore choose specific names, createTabTitleView, createTabIndicator and createCourseListFragment, which are unlikely to collide, and this is something the compiler settles at once. The two tab methods return IPagerTitleView and IPagerIndicator, the same types the adapter methods declare, so no new import is needed.

Take a tap on the third tab as an example. Today getTitleView has captured index 2, so the listener calls selectTab(2, v), which calls binding.viewPager.setCurrentItem(2). Afterwards the listener captures the same index 2 and calls binding.viewPager.setCurrentItem(2) itself. The pager receives the same call with the same argument. In both forms binding is read when the tap happens, not when the title is created, so the timing does not shift either.

Now take a page. Suppose the category at position 1 has id 7. At present createFragment(1) fetches that category, creates a CourseListFragment, puts 7 under CATEGORY_ID in a new Bundle, sets it as the arguments and returns the fragment. With the new arrangement createFragment(1) fetches the same category and passes it to the static method, which performs the same steps and returns a fragment whose arguments hold 7 under the same key. I leave the key string alone, since the fragment probably reads it by that exact text.

The empty list deserves a look, because it is the simplest way to see that nothing is built early. With no categories both getCount and getItemCount return 0 now, and they still do. The new methods run only when an adapter is asked for a title, an indicator or a page, just as the inline bodies do. Nothing about styling or fragments moves into initTabs itself, so no work happens sooner than before.

Order matters in one spot. In the current statement Java evaluates the assignment to navigatorAdapter before it invokes setAdapter, so the field is already set when the navigator receives its adapter. Writing the assignment first and the call second keeps that order, and setNavigator still follows both. For callers nothing moves: the ranking and home panel fragments open this screen through start with 0 or 1, and that method keeps its signature and body. initTabs and navigatorAdapter also keep their names and types.

A test should pin down behaviour, not the new methods. With two categories of known ids and names, it should check that the navigator adapter reports 2, that clicking the second title moves the pager to item 1, and that the fragment created for position 1 carries the second category's id under CATEGORY_ID. A look at the screen should confirm the title padding of 16dp and the 4dp line with its 25dp horizontal offset, since those values travel with the moved code and a slip there would compile without complaint.

@@ -55,6 +55,16 @@
         context.startActivity(intent);
     }
 
+    // The fragment receives its category only through this id argument; no other category data is
+    // passed.
+    private static Fragment createCourseListFragment(CourseCategoryResponse category) {
+        Fragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt("CATEGORY_ID", category.getId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public SafeClassroomPresenter createPresenter() {
         return new SafeClassroomPresenter();
@@ -72,7 +82,7 @@
         // tabs and fragments rather than appending to them.
         CommonNavigator navigator = new CommonNavigator(this);
 
-        navigator.setAdapter(navigatorAdapter = new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return categories.size();
@@ -80,70 +90,65 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
-                colorTitleView.setNormalColor(context.getResources().getColor(R.color.white8));
-                colorTitleView.setSelectedColor(context.getResources().getColor(R.color.white3));
-                colorTitleView.setTextSize(16f);
-                colorTitleView.setText(TextFormatUtils.orEmpty(categories.get(index).getName()));
-                // A tap moves the pager to this tab's index, and the binder then moves the
-                // indicator to match.
-                colorTitleView.setOnClickListener(v -> selectTab(index, v));
-                // This gives 16dp of horizontal padding on each side of every title; the text has
-                // no vertical padding.
-                int padding = DensityUtils.dp2px(SafeClassroomActivity.this, 16f);
-                colorTitleView.setPadding(padding, 0, padding, 0);
-                return colorTitleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(DensityUtils.dp2px(context, 4));
-                indicator.setRoundRadius(DensityUtils.dp2px(context, 2f));
-                indicator.setColors(context.getResources().getColor(R.color.red3));
-                indicator.setMode(1);
-                // The line indicator is offset 25dp horizontally and drawn 4dp tall with 2dp
-                // rounded corners.
-                indicator.setXOffset(DensityUtils.dp2px(context, 25));
-                return indicator;
+                return createTabIndicator(context);
             }
-
-
-            private void selectTab(int position, View v) {
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
 
         binding.magicIndicator.setNavigator(navigator);
 
         // ViewPager2 & FragmentStateAdapter
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-                                         @Override
-                                         public int getItemCount() {
-                                             return categories.size();
-                                         }
+            @Override
+            public int getItemCount() {
+                return categories.size();
+            }
 
-                                         @NonNull
-                                         @Override
-                                         public Fragment createFragment(int position) {
-                                             // The position indexes the same list the navigator
-                                             // uses, so tab i and page i always refer to one
-                                             // category.
-                                             CourseCategoryResponse category = categories.get(position);
-                                             Fragment fragment = new CourseListFragment();
-                                             Bundle args = new Bundle();
-                                             // The fragment receives its category only through
-                                             // this id argument; no other category data is passed.
-                                             args.putInt("CATEGORY_ID", category.getId());
-                                             fragment.setArguments(args);
-                                             return fragment;
-                                         }
-                                     }
-        );
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // The position indexes the same list the navigator uses, so tab i and page i
+                // always refer to one category.
+                return createCourseListFragment(categories.get(position));
+            }
+        });
 
         // 绑定指示器与 ViewPager2
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager);
 
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
+        colorTitleView.setNormalColor(context.getResources().getColor(R.color.white8));
+        colorTitleView.setSelectedColor(context.getResources().getColor(R.color.white3));
+        colorTitleView.setTextSize(16f);
+        colorTitleView.setText(TextFormatUtils.orEmpty(categories.get(index).getName()));
+        // A tap moves the pager to this tab's index, and the binder then moves the indicator to
+        // match.
+        colorTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        // This gives 16dp of horizontal padding on each side of every title; the text has no
+        // vertical padding.
+        int padding = DensityUtils.dp2px(this, 16f);
+        colorTitleView.setPadding(padding, 0, padding, 0);
+        return colorTitleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(DensityUtils.dp2px(context, 4));
+        indicator.setRoundRadius(DensityUtils.dp2px(context, 2f));
+        indicator.setColors(context.getResources().getColor(R.color.red3));
+        indicator.setMode(1);
+        // The line indicator is offset 25dp horizontally and drawn 4dp tall with 2dp rounded
+        // corners.
+        indicator.setXOffset(DensityUtils.dp2px(context, 25));
+        return indicator;
     }
 
     @Override
